The three phone status queries, isDebugProperty, isServiceEnabled and isFlagSet, should answer null when the phone does not tell its state. Today a blank property value counts as a definite answer in all three, and isFlagSet says false even when the property is missing altogether. Callers then act on a state nobody reported. A missing or blank value should give null; real values keep their present answers.

All three queries return a Boolean so that null can stand for "not known", but they do not apply that evenly. isDebugProperty and isServiceEnabled return null when the config has no key name or when System.getProperty returns null. isFlagSet checks only the key name and passes the property straight into equalsIgnoreCase, where a null argument simply compares as false. An absent property therefore becomes a firm "not set". None of the three considers a property that exists but is blank, which is just as little of an answer.

The blank case does most harm in isDebugProperty. With an empty value, the comparison against "true" fails and the method returns false. HttpTransfer enters its check whenever isDebugProperty is not null, and there it tests for false together with refreshNetworkFlag being false, so an empty string can steer a transfer. refreshNetworkFlag itself calls setNetworkFlag(true) only when isReady is non-null and false; isReady probably rests on the same property, which would let a blank value set that flag as well. In isServiceEnabled the same empty string gives true, since it is not "NOSERVICE", so one silent phone gets opposite guesses from two methods.

I want the decision about whether the phone said anything made in one place, because isFlagSet went wrong by carrying its own shorter version of it. A private static readReportedValue takes the key number and returns null for a missing key name, a missing property or a value that is blank after trimming. Each query keeps only its own comparison. I considered accepting just "true" and "false" in isDebugProperty and treating everything else as unknown, but some phone may say no in another word, and today that correctly reads as false. For the same reason the helper trims only to test for blankness and hands back the value as it came: " true " still gives false, as it does now.

Taking an empty value for all three keys, the present results are false, true and false; afterwards each is null. With the property for key 117 absent, isFlagSet goes from false to null. A value of "1" there still gives true and "0" still gives false, while "NOSERVICE" in any letter case still gives false from isServiceEnabled.

Callers have to cope with null, which all three methods can already return when there is no key name. HttpTransfer tests isServiceEnabled and isFlagSet for null before comparing, so those two conditions come out as before; for a blank isDebugProperty value it now skips its check, which is the point. Any other caller that unboxes isFlagSet directly still has to be checked. Tests should pin down the missing key, the missing property, the empty string and a string of spaces for each query, plus one recognised and one unrecognised value so that the real answers stay put.

@@ -2,11 +2,7 @@
 
 public class SystemProps {
 	public Boolean isDebugProperty() {
-        String keyName = MidletApp.getInstance().getConfig().getKeyName((short) 115);
-        if (keyName == null) {
-            return null;
-        }
-        String propertyValue = System.getProperty(keyName);
+        String propertyValue = readReportedValue((short) 115);
         if (propertyValue == null) {
             return null;
         }
@@ -14,11 +10,7 @@
     }
 
     public Boolean isServiceEnabled() {
-        String keyName = MidletApp.getInstance().getConfig().getKeyName((short) 116);
-        if (keyName == null) {
-            return null;
-        }
-        String propertyValue = System.getProperty(keyName);
+        String propertyValue = readReportedValue((short) 116);
         if (propertyValue == null) {
             return null;
         }
@@ -26,12 +18,11 @@
     }
 
     public Boolean isFlagSet() {
-        String keyName = MidletApp.getInstance().getConfig().getKeyName((short) 117);
-        if (keyName == null) {
+        String propertyValue = readReportedValue((short) 117);
+        if (propertyValue == null) {
             return null;
-        } else {
-            return new Boolean("1".equalsIgnoreCase(System.getProperty(keyName)));
         }
+        return new Boolean("1".equalsIgnoreCase(propertyValue));
     }
 
 	public static String getSystemSetting() {
@@ -64,6 +55,19 @@
 
     public String getVendor() {
         return null;
+    }
+
+    /** @return the value the phone reports under the given key, null if it reports none or only blanks */
+    private static String readReportedValue(short keyId) {
+        String keyName = MidletApp.getInstance().getConfig().getKeyName(keyId);
+        if (keyName == null) {
+            return null;
+        }
+        String propertyValue = System.getProperty(keyName);
+        if (propertyValue == null || propertyValue.trim().length() == 0) {
+            return null;
+        }
+        return propertyValue;
     }
 
     public final Boolean refreshNetworkFlag() {
